The offsets panel misreports the column that identifies the symbols when the current data has no such column. The key list then shows its empty entry, as if no key were set, while the old name is still in use; picking that empty entry again silently forgets every offset. The list also keeps its old choice when the key changes other than through the list.

The panel should always show the key column really in use, say clearly when the data lacks it, and keep the offsets until the user picks another key.

The key column is held in `keyColumnName`, and the panel shows it through `keyColumnCombo`. Today `refreshGUI(DataStorageIterator dsi)` empties the combo, adds an empty entry and the names given by `dsi.getDataColumnNames()`, and then calls `setSelectedItem(keyColumnName)`. That works only as long as the name is one of those just added. Nothing checks that it is, and nothing happens when it is not.

The combo is not editable, and a non-editable `JComboBox` ignores a request to select an item it does not contain. The first item added to an empty combo becomes its selection, so the empty entry stays selected. The field and the widget now disagree: the offsets still belong to the old column, while the panel claims there is no key. This can easily arise, since a name set for one data set may not exist in the next.

Take `keyColumnName` equal to "region" and data whose columns are "name" and "total". Under the present lines the combo holds the empty entry, "name" and "total", and shows the empty one. If the user opens the list and clicks that same entry, the combo still fires an action event, the listener calls `setKeyColumnName("")`, the name differs from "region", and `offsets.clear()` runs. The user has confirmed what was already displayed and loses all the moved symbols.

With the new lines the same data gives the empty entry, "name", "total" and then "region", with "region" selected and a short text beside the combo saying it is not in the data. Clicking "region" again reaches `setKeyColumnName` with an equal name, which returns at once, so nothing is lost. Picking "name" still clears the offsets, as a real change of key does today.

There is a second disagreement of the same nature. The private `refreshGUI()`, which is meant to show the current options, sets the check boxes and the line type but never updates the selection of the key combo. If the key goes from "name" to "total" while the panel exists and only this method runs, the combo keeps showing "name". `setKeyColumnName` does not update the combo either. I want one purpose served in all these places: what the combo shows is what the offseter uses.

One alternative is to reset `keyColumnName` to the empty string when the column is absent. That would make the panel consistent, but it would throw away the user's setting, and the offsets attached to it, merely because the data shown for the moment is different. The data may come back with the column, and I would rather keep the setting and say what is wrong. Making the combo editable would also let it show the name, but it would invite the user to type arbitrary names, which is a worse source of invalid keys.

To refill the list without an iterator at hand, I keep the column names in `dataColumnNames` each time `refreshGUI(dsi)` receives one once the combo exists. The method copies them with the same loop over `getDataColumnNames()` that exists now, then calls `refreshGUI()`, which fills the combo through `fillKeyColumnCombo()`. While no iterator has been given, `dataColumnNames` is null and the combo is left alone, so a panel asked for without data does not wrongly declare a column missing.

The selection itself goes into `showKeyColumn()`. It tries to select the name, and only if the combo did not take it does it append the name and select it again. That is simpler than searching the items, and it avoids adding the missing name twice. The text is then made visible when the name is not empty and `dataColumnNames` does not contain it. The empty name needs its own test because it means no key at all, which is perfectly valid and must not be reported.

Events need care. `fillKeyColumnCombo()` keeps the existing habit of removing the action listeners before emptying the combo and adding a new one at the end, because emptying and refilling would otherwise look like choices made by the user. When `showKeyColumn()` is called from `setKeyColumnName`, the listener is active, but the field already holds the new name, so any event it causes comes back to `setKeyColumnName` with an equal name and stops at the first test. The order of the assignment and the call therefore matters.

After the user moves from the missing "region" to "name", "region" remains in the list until the next refill, though the text beside the combo disappears. I accept this: refilling the combo while it is in the middle of handling a click seems more fragile than leaving one extra entry, and choosing it again simply sets it and shows the text again. The offsets are not restored by going back, which is why the tooltip of the text warns that choosing another key forgets them.

The public methods keep their signatures. Visus and the labelizer hand their iterator to `getGUI(dsi)` or `refreshGUI(dsi)`, and those calls stay as they are. Nothing changes in how a symbol's key is worked out, so a missing column identifies symbols exactly as before; only the panel becomes honest about it. The two new texts go through `i18n.get` with English defaults, like the other labels of the panel.

A test should build the panel with columns "name" and "total" after setting the key to "region", then check that the combo's selected item is "region", that the text is visible, and that selecting the shown item again leaves a stored offset in place. It should also check that selecting "name" hides the text and clears the offset, that an empty key shows no text, and that calling `setKeyColumnName("total")` directly moves the combo to "total". Refreshing with data that does contain "region" should hide the text and list the name only once.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -271,6 +272,7 @@
 			return;
 		}
 		keyColumnName = name;
+		showKeyColumn();
 		offsets.clear();
 		fireOffseterChanged();
 	}
@@ -340,6 +342,10 @@
 	private JCheckBox lineVisibleCB;
 	private JComboBox<LineType> lineTypeCombo;
 	private JComboBox<String> keyColumnCombo;
+	/** Shown when the key column is not in the data */
+	private JLabel missingKeyLabel;
+	/** Names of the columns of the data, null as long as no data is known */
+	private List<String> dataColumnNames;
 	private JButton resetButton;
 
 	/**
@@ -378,6 +384,10 @@
 			}
 		});
 		keyColumnCombo = new JComboBox<String>();
+		missingKeyLabel = new JLabel(i18n.get(Offseter.class, "missingKeyColumn", "not in the data"));
+		missingKeyLabel.setToolTipText(i18n.get(Offseter.class, "missingKeyColumnTip",
+				"The data has no such column. Choosing another key forgets the offsets."));
+		missingKeyLabel.setVisible(false);
 		resetButton = new JButton(i18n.get(Offseter.class, "reset", "Put back the symbols"));
 		resetButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -393,6 +403,7 @@
 		p = new JPanel();
 		p.add(new JLabel(i18n.get(Offseter.class, "keyColumnName", "Key")));
 		p.add(keyColumnCombo);
+		p.add(missingKeyLabel);
 		box.add(p);
 		p = new JPanel();
 		p.add(visibleCB);
@@ -411,15 +422,30 @@
 		if (keyColumnCombo == null || dsi == null) {
 			return;
 		}
+		dataColumnNames = new ArrayList<String>();
+		for (String name : dsi.getDataColumnNames()) {
+			dataColumnNames.add(name);
+		}
+		refreshGUI();
+	}
+
+	/**
+	 * Fill the list of the key columns with the columns of the data and show the current one.
+	 */
+	private void fillKeyColumnCombo() {
+		if (dataColumnNames == null) {
+			return;
+		}
+		// filling the list is not a choice of the user
 		for (ActionListener al : keyColumnCombo.getActionListeners()) {
 			keyColumnCombo.removeActionListener(al);
 		}
 		keyColumnCombo.removeAllItems();
 		keyColumnCombo.addItem("");
-		for (String name : dsi.getDataColumnNames()) {
+		for (String name : dataColumnNames) {
 			keyColumnCombo.addItem(name);
 		}
-		keyColumnCombo.setSelectedItem(keyColumnName);
+		showKeyColumn();
 		keyColumnCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (keyColumnCombo.getSelectedItem() != null) {
@@ -427,7 +453,23 @@
 				}
 			}
 		});
-		refreshGUI();
+	}
+
+	/**
+	 * Select the key column in the list. If the data does not have this column, it is added to
+	 * the list and marked as missing: it remains the key until another one is chosen.
+	 */
+	private void showKeyColumn() {
+		if (dataColumnNames == null) {
+			return;
+		}
+		keyColumnCombo.setSelectedItem(keyColumnName);
+		if (!keyColumnName.equals(keyColumnCombo.getSelectedItem())) {
+			// the combo ignores the selection of an unknown item
+			keyColumnCombo.addItem(keyColumnName);
+			keyColumnCombo.setSelectedItem(keyColumnName);
+		}
+		missingKeyLabel.setVisible(!"".equals(keyColumnName) && !dataColumnNames.contains(keyColumnName));
 	}
 
 	/** Show the current options in the gui */
@@ -435,6 +477,7 @@
 		if (gui == null) {
 			return;
 		}
+		fillKeyColumnCombo();
 		onCB.setSelected(on);
 		visibleCB.setSelected(visible);
 		lineVisibleCB.setSelected(lineVisible);
